The theme item content opens two column nodes, the outer one and the inner options column, and each is opened by its own hand-written copy of the same sequence of composer and updater calls. The two copies have to be kept in step by eye, and the values they share sit at the top of invoke, far from where they are used. One comment even points at a line number. The sequence should exist once, with both columns relying on it, so a later adjustment cannot reach only one of them. Rendering, group structure and call order must stay exactly as they are.

The content builds an outer column for the header, summary and section content, and an inner column for the options. Opening a column here is a protocol: ask for a measure policy, take the key hash, read the composition locals, materialize the modifier, start the node, create or reuse it, then write four values into it. At present invoke spells that protocol out in full twice.

Compared step by step, the two runs are the same. Both call tv_2.a with viewModelBase, horizontalBias, the composer and 0. Both hash composer2.T, call l(), pass a modifier to eo.N, touch cy.d, call c0() and branch on S. Both finish with measure policy, locals, key hash and modifier, in that order. The only real input that differs is the modifier: filled for the outer column, paddedModifier for the inner one.

The differences that remain are cosmetic, and they get in the way. The outer run copies S into a local called inserting, while the inner one tests the field directly. The inner run also borrows the node constructor from a local declared in the outer run, and that local is named borderStyle, which says nothing about a constructor. Names such as measurePolicy1 and hashCode1 exist only because both copies live in one method body.

The shared pieces are also scattered. The four setters are declared at the very top of invoke under names like setBlock and setSize, which hold SET_KEY_HASH and SET_LOCALS. The alignment and arrangement come a little later, the latter as viewModelBase. Someone checking that a column is opened correctly has to carry seven locals in their head, several of them misleadingly named.

The risk is concrete. If the order of the updater calls or the policy arguments ever need to change, nothing forces both runs to change together. A mismatch would still compile, and it would affect only one column. The comment at the top of invoke asks for both nodes to get their fields written in the same order, yet only care upholds that today.

I want a single private static method, openColumn, that takes the composer and the modifier and leaves the node open. Those are the only two inputs that are needed, since everything else is either constant or read from the composer. Static fits, because the sequence uses none of the captured fields, and private means nobody outside the class sees any difference.

I considered passing the arrangement and alignment as parameters. Both columns use the same pair, so the parameters would carry identical arguments at each call and bring back a way for the columns to drift apart. Fixing them inside the method is simpler, and a parameter can be introduced if a column ever needs something else. I keep them in typed locals, so tv_2.a receives arguments of the same declared types as now and overload selection cannot shift.

I also considered having the method take the children as a callback and close the node itself. That would make balance automatic, but the children read many locals of invoke, and wrapping them would mean a new capturing object on every pass. It would also alter how the content is put together for a gain that two closing calls do not justify. So opening is shared, and closing stays with invoke through q(true), which the method's documentation has to say plainly because the method returns with a node still open.

The order of effects matters most here, since the composer is stateful. The policy request comes first, and the hash is taken from composer2.T before c0(). The method keeps that sequence exactly. Both modifiers are already complete before their column is opened: filled is computed on the line ahead of it, and paddedModifier likewise, so no composer call moves across another. I open no additional group around the method, because that would change the slot layout.

Take a first pass with S true and composer2.T at 4294967296. Under the present lines the outer column computes a hash of 1, calls k with LayoutNode.CONSTRUCTOR, and writes the policy, the locals, 1 and the materialized form of filled. With the shared method the same value of T gives 1 again, k receives the same constructor, and the four writes follow in the same order.

Take a later pass with S false for the inner column. Today it skips k, calls l0() and writes its four values, the last being the materialized form of paddedModifier. Through the method it also goes to l0() and makes the same four writes. The only distinction is that LayoutNode.CONSTRUCTOR is now read once per column rather than once per invoke, which is harmless as long as it is a constant; its name suggests that it probably is.

Reading the static setters, the alignment and the arrangement moves as well. Currently they are loaded at the start of invoke even on a pass that ends up emitting nothing; afterwards they are loaded only when a column is actually opened. They are plain static reads, so I expect no observable effect beyond a skipped pass doing slightly less.

Some comments need care. The one beside the hash says it is written by Updater.set at 179, a line reference that nothing keeps correct; the replacement refers to the SET_KEY_HASH write instead. The note about the create-or-reuse branch belongs with that branch, so it goes along with it. The file header describes both columns as following the same order, and it should now say that openColumn starts each node and sets its values, while invoke emits the children and closes it.

A useful test would use a recording composer and pin the sequence of calls for a pass that inserts and a pass that reuses, checking that each column produces one k or one l0() followed by its four writes in order. It should also confirm that every opened node is closed, because an unbalanced node is the one mistake this arrangement still allows. Since no result is meant to change, the recorded sequence ought to match what invoke produces now.

@@ -4,9 +4,9 @@
  * columns close, it adds an action row and, when the model is enabled, an edit bar. invoke
  * receives the column scope, the composer and the change flags, and either emits everything or
  * lets composer2.T() skip the group. Callbacks are kept in composer slots and are rebuilt only
- * when the values they capture change. Both column nodes follow the same order: open the node, set
- * the measure policy, locals, key hash and modifier, emit the children, then close the node with
- * q(true).
+ * when the values they capture change. Both column nodes are opened by openColumn, which starts the
+ * node and then sets the measure policy, locals, key hash and modifier. invoke emits the children
+ * and closes each node with q(true).
  */
 package unnamed;
 
@@ -57,12 +57,6 @@
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
-        // These four setters are shared by the outer and the inner column, so both nodes get their
-        // fields written in the same order.
-        NodeSetter setNode = NodeSetter.SET_MODIFIER;
-        NodeSetter setBlock = NodeSetter.SET_KEY_HASH;
-        NodeSetter setSize = NodeSetter.SET_LOCALS;
-        NodeSetter setLayout = NodeSetter.SET_MEASURE_POLICY;
         StatusModel statusModel = this.state;
         MutableState stateHolder = statusModel.expanded;
         ItemData itemData = this.item;
@@ -70,8 +64,6 @@
         ao columnScope = (ao) scopeObj;
         Composer composer2 = (Composer) composerObj;
         int changedFlags = ((Integer) changedObj).intValue();
-        HorizontalBias horizontalBias = Alignment.Start;
-        VerticalArrangement viewModelBase = on3.f;
         columnScope.getClass();
         // When bits 1 and 2 of the caller's flags are both clear, the composer is asked whether
         // columnScope changed, and 4 (changed) or 2 (same) is recorded in those bits.
@@ -111,27 +103,7 @@
             }
             Modifier2 filled = fill.then(clickable);
             // Outer column holding the header, the summary and the section content
-            ColumnMeasurePolicy measurePolicy = tv_2.a(viewModelBase, horizontalBias, composer2, 0);
-            // The key hash comes from composer2.T and is written into the new or reused node by
-            // Updater.set at 179.
-            int hashCode = Long.hashCode(composer2.T);
-            CompositionLocalMap composerScope = composer2.l();
-            Modifier2 materialized = eo.N(composer2, filled);
-            cy.d.getClass();
-            composer2.c0();
-            boolean inserting = composer2.S;
-            NodeConstructor borderStyle = LayoutNode.CONSTRUCTOR;
-            // While inserting, a fresh LayoutNode is created from its constructor; otherwise l0
-            // reuses the node already in place.
-            if (inserting) {
-                composer2.k(borderStyle);
-            } else {
-                composer2.l0();
-            }
-            Updater.set(setLayout, composer2, measurePolicy);
-            Updater.set(setSize, composer2, composerScope);
-            Updater.set(hashCode, composer2, setBlock, composer2);
-            Updater.set(setNode, composer2, materialized);
+            openColumn(composer2, filled);
             // The click callback captures statusModel and onClick, so it is rebuilt when either
             // one differs from the last pass or the slot is still empty.
             boolean changedState = composer2.f(statusModel);
@@ -373,21 +345,7 @@
             }
             Modifier2 paddedModifier = on3.H(c71.Z(bordered, (ValueConverter) scaleObj), 0.0f, 8.0f, 0.0f, 0.0f, 13);
             // Inner column that hosts the options content for the current section
-            ColumnMeasurePolicy measurePolicy1 = tv_2.a(viewModelBase, horizontalBias, composer2, 0);
-            int hashCode1 = Long.hashCode(composer2.T);
-            CompositionLocalMap composerScope1 = composer2.l();
-            Modifier2 materialized1 = eo.N(composer2, paddedModifier);
-            cy.d.getClass();
-            composer2.c0();
-            if (composer2.S) {
-                composer2.k(borderStyle);
-            } else {
-                composer2.l0();
-            }
-            Updater.set(setLayout, composer2, measurePolicy1);
-            Updater.set(setSize, composer2, composerScope1);
-            Updater.set(hashCode1, composer2, setBlock, composer2);
-            Updater.set(setNode, composer2, materialized1);
+            openColumn(composer2, paddedModifier);
             ThemeSection shownSection = statusModel.currentSection();
             Integer integer = 6;
             // The options content gets the column scope, the section read just above, and flags 6.
@@ -435,4 +393,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one column node and leaves it open. The caller emits the children and then closes the
+     * node with q(true), once for every call made here. No extra group is opened around the node,
+     * so the slot layout is that of the node alone.
+     *
+     * @param composer2 the composer that receives the node
+     * @param modifier the complete modifier of the column, before it is materialized
+     */
+    private static void openColumn(Composer composer2, Modifier2 modifier) {
+        // Both columns use this same pair, so it is fixed here and not passed in.
+        VerticalArrangement verticalArrangement = on3.f;
+        HorizontalBias horizontalBias = Alignment.Start;
+        ColumnMeasurePolicy measurePolicy = tv_2.a(verticalArrangement, horizontalBias, composer2, 0);
+        // The key hash is taken from composer2.T before the node is started, and is written into
+        // the new or reused node by the SET_KEY_HASH call below.
+        int hashCode = Long.hashCode(composer2.T);
+        CompositionLocalMap composerScope = composer2.l();
+        Modifier2 materialized = eo.N(composer2, modifier);
+        cy.d.getClass();
+        composer2.c0();
+        NodeConstructor nodeConstructor = LayoutNode.CONSTRUCTOR;
+        // While inserting, a fresh LayoutNode is created from its constructor; otherwise l0
+        // reuses the node already in place.
+        if (composer2.S) {
+            composer2.k(nodeConstructor);
+        } else {
+            composer2.l0();
+        }
+        // Every column gets its fields written in this order.
+        Updater.set(NodeSetter.SET_MEASURE_POLICY, composer2, measurePolicy);
+        Updater.set(NodeSetter.SET_LOCALS, composer2, composerScope);
+        Updater.set(hashCode, composer2, NodeSetter.SET_KEY_HASH, composer2);
+        Updater.set(NodeSetter.SET_MODIFIER, composer2, materialized);
+    }
 }
